Content equality treats an empty `brandId`, `name`, `imageId` or `contentId` as the same as a missing one, but not an empty `id`. Two items that differ only in one having `id` as "" and the other having no `id` at all compare unequal. Elsewhere in the app an empty id already means "no id": a card with an empty id is not valid data. So a card can redraw when nothing meaningful changed. The identifier should follow the same rule as the other text fields, and the equality rules should stay in step with the hash code.

The equality method of `BaseContent` compares each field with a hand-written triple of clauses. For `brandId`, `name`, `imageId` and `contentId`, those clauses are built on `TextUtils.isEmpty`. For example, `(TextUtils.isEmpty(brandId) || brandId.equals(baseContent.brandId))` combined with the two emptiness cross-checks means that an empty value matches only another empty value, where null counts as empty. A non-empty value must equal the other one exactly. The `id` check uses the same shape but tests `id == null` and `baseContent.id != null` instead. So for `id`, an empty string and null are two different values.

That inconsistency is the bug. Elsewhere in the program, an empty id already means the same as no id: the top content card rejects data whose `id` is empty. The latest media card calls `content.equals(mContent)` to decide whether it needs to rebind. If one payload carries `"id": ""` and a later one omits the field, the card sees a change where there is none. The hash code is already indifferent here by accident, because `"".hashCode()` is 0, the same value `hashCode` uses for null. So equality is stricter than the hash on this one field, while every other text field agrees with its hash.

Concretely, take two instances where every field is null except that the first has `id = ""`. Under the present lines, the first clause evaluates `"".equals(null)`, which is false, so `equals` returns false. Both hash codes come out the same, since each field contributes 0. Under the new rule, the `id` comparison sees both sides as empty and the instances are equal. Two instances with `id = "a1"` on both sides, or `"a1"` against `"b2"`, behave exactly as before. A non-empty id still has to match exactly.

I could fix only the `id` clauses by swapping `== null` for `TextUtils.isEmpty` in three places. That would leave the same three-clause pattern copied six times, and that copying is how `id` drifted from the others in the first place. Instead I will pull the text rule into one private static helper, `textEquals`. It returns `TextUtils.isEmpty(second)` when the first value is empty and `first.equals(second)` otherwise. All five text fields, `id` included, go through it. I checked that this matches the existing triple for the four fields that already use emptiness. When the first value is empty, the triple reduces to "the second is empty". When it is not empty, the triple reduces to an exact `equals`, because a match implies the second is non-empty.

`timestamp` keeps strict null handling: both null or both equal. I will express that through a second small helper, `valueEquals`, rather than the triple. For `type`, the triple reduces to plain reference equality on the enum, and `type == baseContent.type` already covers both-null, one-null and both-set cases. So the condition becomes a single comparison. Neither of these changes what the checks return. They only stop `id` from being the odd one out again.

The class-name check and the cast stay as they are. Subclasses such as `GalleryContent` still never equal a plain `BaseContent`, and subclass fields are still not compared. The comment above the condition currently says only four fields treat null and empty alike. That becomes false, so I will rewrite it to list `id` as well. I will also add a line to the method's Javadoc so callers know the rule.

In `hashCode` I will write the `id` term as `TextUtils.isEmpty(id) ? 0 : id.hashCode()`, matching the other text fields. This changes no hash value, since the empty string already hashes to 0. It makes the contract readable at a glance, though: every field that treats empty as absent hashes to 0 when empty. A short comment above `hashCode` will state that it must stay in step with `equals`. Anyone later adding a field then knows to update both.

Edge cases: a null `object` and an object of another class still return false before any cast. Whitespace-only ids are not empty to `TextUtils.isEmpty` and still compare exactly, which is the same as for the other fields today. The recycler adapter calls `obj.id.hashCode()` on its own and is unaffected by this class.

A test should pin down four things. `""` versus null for `id` now compares equal, with equal hash codes. `""` versus `"x"` stays unequal. Every other field keeps its current rule: `brandId` `""` versus null is equal, and a `timestamp` null versus non-null is unequal. And equality stays symmetric for each of these pairs.

@@ -27,7 +27,8 @@
 	public String contentId;
 	
 	/**
-	 * Checks if two base content objects are equal.
+	 * Checks if two base content objects are equal. Text fields, including the id, treat null and
+	 * empty as the same value.
 	 * 
 	 * @param object
 	 *            the object to check equality with
@@ -41,23 +42,15 @@
 		if (object != null && getClass().getName().equals(object.getClass().getName())) { // Sanity check
 			BaseContent baseContent = (BaseContent) object;
 
-			// For brandId, name, imageId and contentId, null and empty count as the same value;
+			// For id, brandId, name, imageId and contentId, null and empty count as the same value;
 			// timestamp and type match only when both are null or both are equal.
-			if (!(
-			// Check for id equality
-			(id == null || id.equals(baseContent.id)) && (id == null || baseContent.id != null) && (id != null || baseContent.id == null)
-					// Check for brandId equality
-					&& (TextUtils.isEmpty(brandId) || brandId.equals(baseContent.brandId)) && (TextUtils.isEmpty(brandId) || !TextUtils.isEmpty(baseContent.brandId)) && (!TextUtils.isEmpty(brandId) || TextUtils.isEmpty(baseContent.brandId))
-					// Check for name equality
-					&& (TextUtils.isEmpty(name) || name.equals(baseContent.name)) && (TextUtils.isEmpty(name) || !TextUtils.isEmpty(baseContent.name)) && (!TextUtils.isEmpty(name) || TextUtils.isEmpty(baseContent.name))
-					// Check for timestamp equality
-					&& (timestamp == null || timestamp.equals(baseContent.timestamp)) && (timestamp == null || baseContent.timestamp != null) && (timestamp != null || baseContent.timestamp == null)
-					// Check for type equality
-					&& (type == null || type == baseContent.type) && (type == null || baseContent.type != null) && (type != null || baseContent.type == null)
-					// Check for imageId equality
-					&& (TextUtils.isEmpty(imageId) || imageId.equals(baseContent.imageId)) && (TextUtils.isEmpty(imageId) || !TextUtils.isEmpty(baseContent.imageId)) && (!TextUtils.isEmpty(imageId) || TextUtils.isEmpty(baseContent.imageId))
-					// Check for contentId equality
-					&& (TextUtils.isEmpty(contentId) || contentId.equals(baseContent.contentId)) && (TextUtils.isEmpty(contentId) || !TextUtils.isEmpty(baseContent.contentId)) && (!TextUtils.isEmpty(contentId) || TextUtils.isEmpty(baseContent.contentId)))) {
+			if (!(textEquals(id, baseContent.id)
+					&& textEquals(brandId, baseContent.brandId)
+					&& textEquals(name, baseContent.name)
+					&& valueEquals(timestamp, baseContent.timestamp)
+					&& type == baseContent.type
+					&& textEquals(imageId, baseContent.imageId)
+					&& textEquals(contentId, baseContent.contentId))) {
 				// They are not the same
 				return false;
 			}
@@ -70,9 +63,13 @@
 		}
 	}
 
+	/**
+	 * Computes the hash code. Must stay in step with {@link #equals(Object)}: every text field
+	 * hashes to 0 when it is null or empty.
+	 */
 	@Override
 	public int hashCode() {
-		int result = id == null ? 0 : id.hashCode();
+		int result = TextUtils.isEmpty(id) ? 0 : id.hashCode();
 		result = 31 * result + (TextUtils.isEmpty(brandId) ? 0 : brandId.hashCode());
 		result = 31 * result + (TextUtils.isEmpty(name) ? 0 : name.hashCode());
 		result = 31 * result + (timestamp == null ? 0 : timestamp.hashCode());
@@ -81,4 +78,33 @@
 		result = 31 * result + (TextUtils.isEmpty(contentId) ? 0 : contentId.hashCode());
 		return result;
 	}
+
+	/**
+	 * Checks if two text values are equal, treating null and empty as the same value.
+	 * 
+	 * @param first
+	 *            the first value
+	 * @param second
+	 *            the second value
+	 * @return if the text values are equal
+	 */
+	private static boolean textEquals(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Checks if two values are equal, matching only when both are null or both are equal.
+	 * 
+	 * @param first
+	 *            the first value
+	 * @param second
+	 *            the second value
+	 * @return if the values are equal
+	 */
+	private static boolean valueEquals(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
